The memo list shows every memo in one long column, and nothing helps you find a particular one. Once there are more than a handful of notes, the only option is to scroll and read each preview.

I want a search box above the list that filters memos by their visible text as I type. Several words separated by spaces should all have to match. The matching words should be highlighted in each preview. A line should show how many memos match out of the total, and a clear hint should appear when nothing matches.

While a search is active, Back should clear it first. The search should also survive a screen rotation.

Today load() rebuilds the list on every call to showList(). It empties listRoot, fetches every row with db.getAllMemos(), and adds one card per row. If there are no rows at all, it adds a single hint TextView. There is no way to narrow that list. The card's preview line is already computed from stripPreview(content), which turns the stored HTML into plain text. That gives me a good basis for searching without touching the database or the stored format.

The first decision is what text to search. The obvious alternative is the raw content string straight from MemoRow. That would be wrong for this file. Images are stored inline as base64 JPEG data URIs inside the HTML, as the comment on insertImage says. A memo with even one photo therefore holds tens of kilobytes of pseudo-random letters and digits. Almost any short query would match every image memo by accident. Raw HTML would also match tag and attribute names such as "img", "src" or "font". stripPreview already removes all tags and collapses whitespace. It also decodes &nbsp;, &amp;, &lt;, &gt; and &quot; and replaces each image with the camera mark. The text a user sees in the card is exactly the text that gets searched. So I compute the preview once per row, test it against the query, and reuse the same string for the card.

Matching is case-insensitive and per term. The query is trimmed and split on runs of whitespace, and a memo is kept only if every term occurs somewhere in its preview. For case-insensitive search I avoid lowercasing both strings. toLowerCase can change string length for some characters, and then the match offsets would no longer fit the original preview for highlighting. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches(true, ...). The offsets it returns are always valid positions in the original preview, so the same helper drives both the filter and the highlight.

Highlighting wraps each occurrence of each term in a BackgroundColorSpan on a SpannableString. That goes straight into TextView.setText. When there are no terms, highlight returns the plain string unchanged, so an unfiltered list looks the same as today. After a match, the search loop resumes at the end of that match, so occurrences of one term do not overlap. Terms can never be empty strings, because the split runs on a trimmed, non-empty query with \\s+. That rules out a zero-length match that would otherwise loop forever.

Here is an example. Take two memos, "<p>Buy milk</p>" and "<p>Call Bob</p>" followed by an img tag with a data URI. Today both cards always appear, with previews "Buy milk" and "Call Bob 📷". With the query "bob", the first memo's preview has no match and is skipped. The second memo's preview "Call Bob 📷" matches at offset 5, so "Bob" gets the background span. The count line reads "匹配 1 / 2 条". With the query "call milk", neither preview contains both words. The list shows the hint "没有找到包含「call milk」的备忘。" and the count reads "匹配 0 / 2 条". Because the camera mark is part of the preview, typing 📷 lists every memo that contains a picture. That is a useful side effect of reusing stripPreview.

The UI is built in code like the rest of onCreate. A horizontal row sits between the add button and the ScrollView. The EditText in that row takes the remaining width through a weight of 1, and a "清除" button empties it. Below the row is a small grey count TextView, styled like the time line on the cards (12sp, 0xFF888888). A TextWatcher updates the query field and calls load() after each change. It returns early when the trimmed text has not actually changed. Typing a trailing space therefore does not rebuild the whole list.

The query lives in a field rather than being read from the box inside load(). showList() runs after saving, cancelling, deleting or pressing Back in the editor, and it calls load(). The filter the user set is then still applied when they come back from the editor. That matches how a search normally behaves. One consequence is that a newly saved memo which does not match the filter will not appear. The count line makes that understandable, and the clear button is right there.

The empty-database case stays distinct from the no-results case. If getAllMemos returns nothing, the original hint "还没有备忘，点上方「新增备忘」记一条。" is shown as before, and the count line is blanked. Showing "共 0 条" next to an invitation to add the first memo would be redundant. If there are memos but none match, a different hint names the query. When there is no query, the count reads "共 N 条".

Back handling gets one extra step. In the editor, Back still returns to the list without saving. On the list with a non-empty query, Back now clears the search box instead of closing the activity. That is the usual pattern for a list with an active filter, and it keeps users from leaving the screen when they only meant to drop the filter. Clearing through setText("") goes through the TextWatcher, so query and the list update in one place. The javadoc on onBackPressed has to describe this too.

Rotation needs explicit care. The views are created without ids, so Android will not restore the EditText text by itself. I add onSaveInstanceState to store the box's text under a private key. In onCreate I read it back before the TextWatcher is attached and set both the box and the query field directly. The showList() call at the end of onCreate then draws the filtered list once, instead of once from the listener and again from showList. I deliberately do not extend this to the editor state. That would be a separate concern.

Performance is acceptable for a personal memo list. Each keystroke re-queries the database and re-runs stripPreview on every row. The preview regex for images is a single pass over [^>]*, even for long base64 data. Caching the rows would add invalidation logic across save and delete for little gain. Reading from the database each time also keeps the existing property that the list always reflects the latest data.

Other parts of the file stay as they are. Card layout, the click and long-press handlers, and delete confirmation do not change. The only difference on the card is that the preview TextView receives a CharSequence that may carry spans. The load() javadoc, which currently says one card per row, has to be corrected to mention the filter. New imports are needed: Editable, TextWatcher, SpannableString, Spanned and BackgroundColorSpan from android.text, and EditText from android.widget. All are platform classes already in reach of this activity.

The activity is still opened through a plain startActivity with no extras, and that keeps working unchanged. The search starts empty on a fresh launch.

Tests should check several cases. With an empty query, every memo is listed, unhighlighted, with "共 N 条". Matching ignores case. Multiple terms must all be present. Text inside tags and inside image data URIs never matches, while decoded entities such as "&amp;" do match "&". Typing 📷 finds image memos. The count reflects matched over total. An empty database shows the original hint rather than the no-results hint. The query persists across save, delete and rotation. Back on the list clears an active query before it closes the screen.

@@ -16,7 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +56,16 @@
     private LinearLayout editorContainer;
     private LinearLayout listRoot;
     private WebView webView;
+    /** Search box above the list; its text filters the cards drawn by load(). */
+    private EditText searchBox;
+    /** Shows how many memos exist and, while searching, how many of them match. */
+    private TextView countView;
+    /**
+     * Current filter, trimmed; empty shows every memo. Kept in a field so that returning from the
+     * editor redraws the list with the same filter still applied.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "memo_query";
     /**
      * -1 means the editor is creating a new memo; an id of 0 or above makes saveHtml update that
      * row and makes onPageFinished load its content.
@@ -94,6 +110,36 @@
         Button addBtn = new Button(this); addBtn.setText("➕ 新增备忘");
         addBtn.setOnClickListener(x -> showEditor(-1));
         listContainer.addView(addBtn);
+
+        // 搜索栏：按纯文本内容过滤，多个关键词以空格分隔，需全部命中
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchBox = new EditText(this);
+        searchBox.setHint("🔍 搜索备忘（空格分隔多个关键词）");
+        searchBox.setSingleLine(true);
+        searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button clearBtn = new Button(this); clearBtn.setText("清除");
+        clearBtn.setOnClickListener(x -> searchBox.setText(""));
+        searchRow.addView(clearBtn);
+        listContainer.addView(searchRow);
+        countView = new TextView(this);
+        countView.setTextSize(12); countView.setTextColor(0xFF888888); countView.setPadding(0, 4, 0, 8);
+        listContainer.addView(countView);
+        // Views built in code have no ids, so the query is restored by hand; this runs before the
+        // watcher is attached, and showList at the end of onCreate draws the filtered list once.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) { searchBox.setText(saved); query = saved.trim(); }
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String q = s.toString().trim();
+                if (q.equals(query)) return;
+                query = q; load();
+            }
+        });
         ScrollView scroll = new ScrollView(this);
         listRoot = new LinearLayout(this); listRoot.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listRoot); listContainer.addView(scroll);
@@ -147,27 +193,35 @@
     }
 
     /**
-     * Clears listRoot and adds one card per row in the order getAllMemos returns; with no rows it
-     * shows a single hint text and stops.
+     * Clears listRoot and adds one card per row in the order getAllMemos returns, skipping rows
+     * whose plain-text preview does not contain every search term; with no rows it shows a single
+     * hint text and stops, and when rows exist but none match it shows a no-results hint.
      */
     private void load() {
         listRoot.removeAllViews();
         List<DatabaseHelper.MemoRow> memos = db.getAllMemos();
         if (memos.isEmpty()) {
+            countView.setText("");
             TextView empty = new TextView(this); empty.setText("还没有备忘，点上方「新增备忘」记一条。");
             empty.setPadding(0, 12, 0, 12); listRoot.addView(empty); return;
         }
+        String[] terms = splitTerms(query);
+        int shown = 0;
         for (DatabaseHelper.MemoRow m : memos) {
             // Held in finals for the click lambdas; content may be null, which both stripPreview
             // and the hasImg check allow.
             final long id = m.id; final String content = m.content;
+            // Search the same text the card shows, so tags and inline base64 image data never match.
+            String preview = stripPreview(content);
+            if (!matchesAll(preview, terms)) continue;
+            shown++;
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL); card.setPadding(12, 12, 12, 12);
             card.setBackgroundResource(R.drawable.bg_card);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 0, 10); card.setLayoutParams(lp);
 
-            TextView tv = new TextView(this); tv.setText(stripPreview(content)); tv.setTextSize(15); tv.setPadding(0,0,0,4); card.addView(tv);
+            TextView tv = new TextView(this); tv.setText(highlight(preview, terms)); tv.setTextSize(15); tv.setPadding(0,0,0,4); card.addView(tv);
             TextView tp = new TextView(this);
             // Any literal "<img" in the stored HTML counts, so memos holding an inserted picture
             // get the camera mark in front of the time.
@@ -180,6 +234,12 @@
             // listener does not also open the editor.
             card.setOnLongClickListener(x -> { confirmDelete(id, content); return true; });
             listRoot.addView(card);
+        }
+        if (terms.length == 0) countView.setText("共 " + memos.size() + " 条");
+        else countView.setText("匹配 " + shown + " / " + memos.size() + " 条");
+        if (shown == 0) {
+            TextView none = new TextView(this); none.setText("没有找到包含「" + query + "」的备忘。");
+            none.setPadding(0, 12, 0, 12); listRoot.addView(none);
         }
     }
 
@@ -206,6 +266,43 @@
                 .replaceAll("\\s+", " ").trim();
     }
 
+    // ===== 搜索 =====
+    /** Splits the trimmed query on whitespace; an empty query gives no terms, which matches all. */
+    private static String[] splitTerms(String q) {
+        if (q == null || q.trim().isEmpty()) return new String[0];
+        return q.trim().split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches keeps offsets valid in the original text, which
+     * lowercasing both strings would not guarantee for every character.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(0, from); i + term.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        return -1;
+    }
+
+    /** True when every term occurs somewhere in text. */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String t : terms) if (indexOfIgnoreCase(text, t, 0) < 0) return false;
+        return true;
+    }
+
+    /** Marks every occurrence of every term with a background color; no terms returns text as is. */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) return text;
+        SpannableString sp = new SpannableString(text);
+        for (String t : terms) {
+            int i = indexOfIgnoreCase(text, t, 0);
+            while (i >= 0) {
+                sp.setSpan(new BackgroundColorSpan(0xFFFFF59D), i, i + t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = indexOfIgnoreCase(text, t, i + t.length());
+            }
+        }
+        return sp;
+    }
+
     // ===== 图片选择 =====
     private void pickImage() {
         // The chosen item comes back as data.getData() in onActivityResult under REQ_GALLERY.
@@ -311,11 +408,18 @@
 
     /**
      * While the editor is shown, Back returns to the list without saving instead of closing the
-     * activity.
+     * activity; on the list, an active search is cleared first and only then does Back close it.
      */
     @Override public void onBackPressed() {
         if (editorContainer.getVisibility() == View.VISIBLE) { showList(); return; }
+        if (!query.isEmpty()) { searchBox.setText(""); return; }
         super.onBackPressed();
+    }
+
+    /** Keeps the search text across recreation such as rotation; onCreate reads it back. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_QUERY, searchBox.getText().toString());
     }
 
     /**
